The setters on UniversalBind.Builder change the RecyclerView the moment they are called, although a builder should have no effect until build(). A chain that is abandoned or fails halfway leaves the view with a new layout manager or extra decorations and no adapter bound, and a setter called after build() still alters a view that is already bound. Please make the view change only when build() runs, before the adapter is bound. Chains that end in build() must give the same result as now, and view groups other than RecyclerView must still be left alone.

The Builder looks like an ordinary builder, but it is really a set of direct view mutators. Every setter checks that mViewGroup is a RecyclerView and then writes to it at once: a layout manager is assigned, a decoration is added, or the nested scrolling flag is set. The only work that waits for build() is creating UniversalBind, whose init block hands the adapter and the view group to UniversalConverterFactory.createGeneric. So half of the binding happens during the chain and the other half at its end.

That split matters whenever the chain does not reach its end. Take a RecyclerView with no decorations and the chain addItemDecoration(d).setGridLayoutManager(0).build(). GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so build() never runs. With the present lines d is already attached to the RecyclerView by then, and a retry with a correct span count attaches a second decoration. If the setters only record, the same exception comes from the same setter, but the view still has no decorations and a retry starts clean.

The other end of the chain has the mirror problem. A caller that keeps the builder and calls setLinearLayoutManager() after build() swaps the layout manager of a view that is already bound. The comment in build() documents this, but it is a surprising thing for a builder to do. After the change such a call is held until build() runs again. That is a difference a caller can notice, and it is part of what is being asked for.

I want the Builder to hold three pieces of state: the layout manager to use, the decorations to add, and the nested scrolling value. The layout manager and the scrolling value are nullable, and null means that the caller has not set them. This distinction is necessary because a chain that never calls setNestedScrollingEnabled must leave the view's own value alone, and a plain Boolean with a default would overwrite it. The same applies to a layout manager that was already on the view, for example one declared in a layout resource.

Decorations need a list, not a single slot. Today, calling either addItemDecoration overload twice leaves two decorations on the view, and their order decides which is drawn first. Appending to a list and adding them in that order at build() preserves both facts. Both overloads stay, because the pair is public and the more specific one is what a DividerItemDecoration argument resolves to.

An alternative is a queue of lambdas, each taking the RecyclerView and performing one setter's work. It would be short, and it would replay the calls exactly. However, it would also replay superseded layout managers: setLinearLayoutManager() followed by setGridLayoutManager(3) would attach the linear manager only to replace it straight away. With a single slot, only the grid manager with its span count of 3 ever reaches the view. The final state is the same, and the stored settings say plainly what the builder will do.

The five layout setters share one pattern, so a small private helper can own it. It takes a function that creates the layout manager, calls it only if mViewGroup is a RecyclerView, stores the result and returns the builder. Making it inline keeps it as cheap as the repeated if blocks it replaces.

The helper's type check is there for a reason. If the setters built their managers unconditionally and left the check to build(), then setGridLayoutManager(0) on a plain LinearLayout would start to throw, whereas today it does nothing. Creating the manager behind the check keeps that chain harmless. For a RecyclerView, an invalid span count is still reported at the setter that received it, which is the most useful place in a stack trace. Decorations and the scrolling flag need no check when they are recorded, because storing them has no side effects and the later step ignores them for other view groups.

The recorded settings have to be applied somewhere between the end of the chain and createGeneric. I put the call in the init block of UniversalBind, directly before createGeneric, and not in build(). The constructor is internal, so other code in the module could in principle create a UniversalBind from a Builder without going through build(). With the call in init, that path is configured too, and the order between configuration and binding can be read in one place. The applying function must be internal, because in Kotlin an outer class has no access to private members of its nested class.

Within that function the layout manager goes first. RecyclerView refuses a layout manager that is already attached to a different RecyclerView, and it does so with an exception. If someone passes such an instance to setLayoutManager, the exception now comes from build() and no longer from the setter. Because this is the first thing applied, no decoration has been added when it happens, so the failed build leaves no stacked dividers behind.

Repeated builds need care. Today a second build() on the same builder does not touch the configuration at all; it only runs createGeneric again with the same adapter. If the recorded state were kept, the second build() would add every decoration again. For the chain addItemDecoration(d) followed by two build() calls, the present lines leave one d on the view, while a naive deferral would leave two. Clearing the recorded state once it has been applied brings the count back to one, and it also means that settings chained between the two builds are applied exactly once, by the second.

Existing callers should not have to change. Screens in the program chain calls such as setLinearLayoutManager(LinearLayoutManager.VERTICAL).build().getAdapter(), and by the time getAdapter() returns, the view has its layout manager and createGeneric has run, just as now. All public signatures and return types stay as they are. What still has to be checked is that every chain in the program does end in build(): one that stops after a setter would now leave the view unconfigured. That is unlikely, since such a chain binds no adapter either.

The comments have to move with the behaviour. The header says that every setter acts on the ViewGroup at once and that setters take effect before createGeneric only if chained before build(). The note in build() says that later setters change the view directly. Both become false, so they need to describe recording and applying instead. The remark about the smart cast on mViewGroup belongs with the helper, which becomes the single place where layout setters test the type.

Tests should pin the timing as well as the result. After setGridLayoutManager(3) and addItemDecoration(d) on a fresh RecyclerView, its layout manager should still be null and it should have no decorations; after build() it should have a GridLayoutManager with a span count of 3 and exactly one decoration. Further cases worth having are two decorations keeping their order, a second build() adding nothing, a setter after build() waiting for the next one, an unset scrolling flag leaving the view's value alone, and a plain ViewGroup accepting the whole chain, including setGridLayoutManager(0), without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds a ListBasedAdapter to a ViewGroup through a chained builder that configures the view
- * first. Every Builder setter acts on the ViewGroup at once and returns the same builder, and does
- * nothing unless the ViewGroup is a RecyclerView. build() creates UniversalBind, whose init block
- * keeps the adapter and passes it, with the view group, to
- * UniversalConverterFactory.createGeneric. Layout manager and decoration setters therefore take
- * effect before that call only if chained before build().
+ * first. Builder setters only record their setting and return the same builder; the view stays
+ * untouched until build() creates UniversalBind. Its init block keeps the adapter, applies the
+ * recorded settings and then passes the adapter, with the view group, to
+ * UniversalConverterFactory.createGeneric. Settings chained before build() therefore always take
+ * effect before that call, and they are ignored unless the ViewGroup is a RecyclerView.
  */
 package com.norrorio.adapter
 
@@ -46,6 +46,36 @@
      */
     (val mViewGroup: ViewGroup, val mAdapter: T) {
 
+        /**
+         * 待应用的布局管理器,为null时保留View原有的布局管理器
+         */
+        private var pendingLayoutManager: RecyclerView.LayoutManager? = null
+
+        /**
+         * 待添加的分割,按调用顺序保存
+         */
+        private val pendingItemDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+        /**
+         * 待应用的嵌套设置,为null时保留View原有的设置
+         */
+        private var pendingNestedScrolling: Boolean? = null
+
+        /**
+         * 记录布局管理器,创建UniversalBind时才会应用
+         *
+         * @param create 创建布局管理器的函数
+         * @return 返回Builder
+         */
+        private inline fun recordLayoutManager(create: () -> RecyclerView.LayoutManager): Builder<Item, Holder, T> {
+            // A plain ViewGroup never gets a layout manager, so none is created for it and its
+            // arguments are not validated. A later call replaces the recorded manager.
+            if (this.mViewGroup is RecyclerView) {
+                this.pendingLayoutManager = create()
+            }
+            return this
+        }
+
 
         /**
          * 设置自定义布局管理器
@@ -54,12 +84,7 @@
          * @return 返回Builder
          */
         fun setLayoutManager(layoutManager: RecyclerView.LayoutManager): Builder<Item, Holder, T> {
-            // The smart cast works because mViewGroup is a val; a plain ViewGroup is left
-            // untouched and the chain continues.
-            if (this.mViewGroup is RecyclerView) {
-                this.mViewGroup.layoutManager = layoutManager
-            }
-            return this
+            return recordLayoutManager { layoutManager }
         }
 
         /**
@@ -68,10 +93,7 @@
          * @return 返回Builder
          */
         fun setLinearLayoutManager(): Builder<Item, Holder, T> {
-            if (this.mViewGroup is RecyclerView) {
-                this.mViewGroup.layoutManager = LinearLayoutManager(null)
-            }
-            return this
+            return recordLayoutManager { LinearLayoutManager(null) }
         }
 
         /**
@@ -81,12 +103,9 @@
          * @return 返回Builder
          */
         fun setLinearLayoutManager(@RecyclerView.Orientation orientation: Int): Builder<Item, Holder, T> {
-            if (this.mViewGroup is RecyclerView) {
-                // The false argument keeps items in normal order rather than laying them out in
-                // reverse.
-                this.mViewGroup.layoutManager = LinearLayoutManager(null, orientation, false)
-            }
-            return this
+            // The false argument keeps items in normal order rather than laying them out in
+            // reverse.
+            return recordLayoutManager { LinearLayoutManager(null, orientation, false) }
         }
 
         /**
@@ -96,12 +115,9 @@
          * @return 返回Builder
          */
         fun setGridLayoutManager(spanCount: Int): Builder<Item, Holder, T> {
-            if (this.mViewGroup is RecyclerView) {
-                // Only the span count is set, so the grid keeps GridLayoutManager's default
-                // vertical orientation; with spanCount 3 each row holds three items.
-                this.mViewGroup.layoutManager = GridLayoutManager(null, spanCount)
-            }
-            return this
+            // Only the span count is set, so the grid keeps GridLayoutManager's default
+            // vertical orientation; with spanCount 3 each row holds three items.
+            return recordLayoutManager { GridLayoutManager(null, spanCount) }
         }
 
         /**
@@ -112,12 +128,9 @@
          * @return 返回Builder
          */
         fun setStaggeredGridLayoutManager(spanCount: Int, @RecyclerView.Orientation orientation: Int): Builder<Item, Holder, T> {
-            if (this.mViewGroup is RecyclerView) {
-                // StaggeredGridLayoutManager takes no context, so only span count and orientation
-                // are given.
-                this.mViewGroup.layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
-            }
-            return this
+            // StaggeredGridLayoutManager takes no context, so only span count and orientation
+            // are given.
+            return recordLayoutManager { StaggeredGridLayoutManager(spanCount, orientation) }
         }
 
         /**
@@ -127,11 +140,9 @@
          * @return 返回Builder
          */
         fun addItemDecoration(dividerItemDecoration: DividerItemDecoration): Builder<Item, Holder, T> {
-            if (this.mViewGroup is RecyclerView) {
-                // Decorations accumulate: calling either overload twice adds two decorations
-                // rather than replacing one.
-                this.mViewGroup.addItemDecoration(dividerItemDecoration)
-            }
+            // Decorations accumulate: calling either overload twice adds two decorations
+            // rather than replacing one.
+            this.pendingItemDecorations.add(dividerItemDecoration)
             return this
         }
 
@@ -143,10 +154,8 @@
          */
         fun addItemDecoration(gridDividerItemDecoration: RecyclerView.ItemDecoration): Builder<Item, Holder, T> {
             // A DividerItemDecoration argument resolves to the more specific overload above; both
-            // add the decoration the same way.
-            if (this.mViewGroup is RecyclerView) {
-                this.mViewGroup.addItemDecoration(gridDividerItemDecoration)
-            }
+            // record the decoration the same way.
+            this.pendingItemDecorations.add(gridDividerItemDecoration)
             return this
         }
 
@@ -157,9 +166,7 @@
          * @return 返回Builder
          */
         fun setNestedScrollingEnabled(enabled: Boolean): Builder<Item, Holder, T> {
-            if (this.mViewGroup is RecyclerView) {
-                this.mViewGroup.isNestedScrollingEnabled = enabled
-            }
+            this.pendingNestedScrolling = enabled
             return this
         }
 
@@ -169,14 +176,37 @@
          * @return 返回UniversalBind
          */
         fun build(): UniversalBind<Item, Holder, T> {
-            // The builder stays usable: later setters still change the view directly, and a second
+            // The builder stays usable: later setters wait for the next build(), and a second
             // build() runs createGeneric again with the same adapter.
             return UniversalBind(this)
         }
+
+        /**
+         * 将记录的设置应用到ViewGroup,仅对RecyclerView生效
+         */
+        internal fun configureViewGroup() {
+            // The smart cast works because mViewGroup is a val.
+            if (this.mViewGroup is RecyclerView) {
+                // The layout manager goes first: RecyclerView throws if it is attached to another
+                // RecyclerView, and at this point no decoration has been added yet.
+                this.pendingLayoutManager?.let { this.mViewGroup.layoutManager = it }
+                for (itemDecoration in this.pendingItemDecorations) {
+                    this.mViewGroup.addItemDecoration(itemDecoration)
+                }
+                this.pendingNestedScrolling?.let { this.mViewGroup.isNestedScrollingEnabled = it }
+            }
+            // Every setting is applied once, so a second build() does not add the same
+            // decorations again.
+            this.pendingLayoutManager = null
+            this.pendingItemDecorations.clear()
+            this.pendingNestedScrolling = null
+        }
     }
 
     init {
         this.adapter = builder.mAdapter
+        // The view is configured before the factory binds the adapter to it.
+        builder.configureViewGroup()
         // Runs once per UniversalBind, after adapter is assigned, so the factory receives the
         // builder's adapter.
         UniversalConverterFactory.createGeneric(adapter, viewGroup)
